The web-view contract exposes raw geometry through getLocationOnScreen, getWidth, getHeight and isAttachedToWindow, but nothing that answers the questions those queries are usually asked for. Where is the view on screen as a rectangle? Does a tap at a screen point land on it? How much of it lies inside a given viewport? Each caller has to rebuild this arithmetic, with its own rules for edges, detached views and large areas. The contract should answer these questions directly and consistently, without forcing every existing implementation to write new code.

The interface is pure contract. It already declares the View queries an ad view needs for placement: getLocationOnScreen(int[]), getWidth(), getHeight() and isAttachedToWindow(). A comment explains that a View subclass satisfies the first three by inheritance. What it lacks is anything that combines them. To learn where the ad sits on screen, a caller allocates an int[2], calls getLocationOnScreen, then adds getWidth and getHeight by hand. Visibility and hit-test decisions that rest on this therefore probably live in several places, each free to choose its own edge rules.

I want the interface to provide that composition once. The natural vehicle is default methods. Implementations are probably WebView subclasses, so an abstract base class is out because they cannot take a second superclass. A separate static utility class would work, but this change stays in this file, and defaults have a further advantage: an implementation that measures itself differently, such as one drawing into an offscreen surface, can override them. Defaults built only from methods the interface already declares also mean no existing implementation has to change.

I also considered View's own getGlobalVisibleRect. It is not declared on this interface, so a caller holding an AdWebView cannot reach it through the contract. Its meaning also differs: it is clipped by ancestors and relative to the window's visible frame, whereas I want plain screen coordinates and an explicit viewport chosen by the caller. I name every new method so it does not coincide with a public View or WebView method. That way an inherited method cannot silently take the place of a default.

The foundation is getScreenBounds. It returns a fresh Rect of left = location[0], top = location[1], right = left + getWidth() and bottom = top + getHeight(). A detached view has no meaningful screen position, so for that case I return an empty Rect instead of trusting whatever getLocationOnScreen reports. Every other helper then treats "detached" and "zero-sized" the same way, as having no area. Returning a new Rect on each call lets callers keep or change the result without affecting later calls.

containsScreenPoint delegates to Rect.contains. This fixes the edge rule: left and top are inside, right and bottom are not, and an empty rectangle contains nothing because Rect.contains first requires left < right and top < bottom. getScreenCenter returns {centerX, centerY} from Rect, which shifts the sum right by one. For negative coordinates that rounds toward negative infinity, so the Javadoc says "rounded down" rather than "truncated".

For visibility I add three methods near isVisible(). getVisibleScreenBounds(viewport) returns the intersection through Rect.setIntersect. When the rectangles do not overlap, setIntersect returns false and leaves the target untouched, so the freshly constructed Rect stays empty, which is exactly the result I want. setIntersect uses strict comparisons, so two rectangles that only share an edge count as not overlapping. The Javadoc states this.

getVisibleFraction(viewport) does not call getVisibleScreenBounds. It reads getScreenBounds once and uses that single Rect for both the denominator and the intersection. Calling it twice could mix two different positions if the view moves between calls. The total area is computed as a long product, and a total of zero or less returns 0 before any division. A large view therefore neither overflows int nor divides by zero. Otherwise the result is visibleArea / totalArea as a float between 0 and 1.

isVisibleAtLeast(viewport, minFraction) returns true only when the fraction is above 0 and at least minFraction. The first condition matters for the edge case where a caller passes 0. Without it, a detached view would report that it meets the threshold, and reporting an ad as visible when none of it is on screen is the mistake this helper exists to prevent. I deliberately do not combine this with isVisible(). That method's meaning is set by each implementation and may track something other than geometry, so mixing it in would make the helper's answer depend on an unknown.

The viewport must be non-null and in screen coordinates. I state this in the Javadoc rather than inventing a fallback, because picking a default viewport such as the display size would need a Context and a policy the interface does not own.

Here is a worked example. A view is attached at location (100, 200) with width 300 and height 250, and the viewport is (0, 0, 1080, 400). Today the contract offers only the raw numbers: {100, 200}, 300 and 250. Under the new lines, getScreenBounds gives (100, 200, 400, 450) and getScreenCenter gives {250, 325}. containsScreenPoint(399, 300) is true and containsScreenPoint(400, 300) is false. getVisibleScreenBounds gives (100, 200, 400, 400), which has area 300 × 200 = 60000 against a total of 75000, so getVisibleFraction is 0.8. isVisibleAtLeast(viewport, 0.5f) is therefore true and isVisibleAtLeast(viewport, 0.9f) is false.

A second example: the same view while detached. getScreenBounds is (0, 0, 0, 0), containsScreenPoint(0, 0) is false, getVisibleFraction is 0, and isVisibleAtLeast(viewport, 0f) is false. For a view of 50000 by 50000, the int product 2,500,000,000 would wrap negative, but the long product stays correct, so a fully inside viewport yields exactly 1.

Beyond the new methods, some documentation has to follow. The header comment currently says the file holds no code or state, and that is no longer true. The interface Javadoc says implementations must supply every declaration, which now needs an exception for the defaults. The file needs an import of android.graphics.Rect, which is the platform library the file already uses throughout. Callers that exist today are unaffected. getAdView, getActivity and the rest keep their signatures, and nothing abstract is added, so every implementation still compiles.

A test should use a small fake implementation, or a Robolectric-backed view, that returns fixed location, size and attachment values. It should pin the bounds arithmetic, the exclusive right and bottom edges, the empty result when detached, the edge-touching non-overlap, the 0.8 fraction above, a fully covered view returning 1, the long-area case, and isVisibleAtLeast returning false for a threshold of 0 when nothing is visible. Rect relies on the framework, so these tests need Robolectric or an instrumented run rather than the stubbed android.jar.

@@ -2,12 +2,15 @@
  * Declares the contract for a web-backed view. It combines the extended interfaces with lifecycle
  * calls, URL and inline-data loading, and view geometry queries. It also pairs setters and getters
  * for collaborators such as the service holder, web client, bridge, overlays, video sink and
- * listener. It holds no code or state, so call order and behaviour are set by implementations.
+ * listener. It holds no state, and its only code is a small set of default screen-geometry helpers
+ * built on the View queries: screen bounds, centre, hit testing and the visible share of the view
+ * inside a caller-supplied viewport. Call order and all other behaviour are set by implementations.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,7 +29,9 @@
 
 /**
  * Implementations must supply these declarations together with every method of the six extended
- * interfaces.
+ * interfaces, except the default screen-geometry helpers. Those are composed from getWidth,
+ * getHeight, getLocationOnScreen and isAttachedToWindow and only need overriding when an
+ * implementation measures or positions itself differently.
  */
 public interface AdWebView extends zza, Cacheable, Renderable, Loadable, Scrollable, zzn {
     void onAttach();
@@ -125,6 +130,39 @@
 
     int getWidth();
 
+    /**
+     * Returns the view's rectangle in screen coordinates, built from getLocationOnScreen, getWidth
+     * and getHeight. A view that is not attached to a window has no meaningful screen position, so
+     * an empty rectangle is returned for it. Each call returns a new Rect that the caller may keep
+     * or modify.
+     */
+    default Rect getScreenBounds() {
+        if (!isAttachedToWindow()) {
+            return new Rect();
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /**
+     * Reports whether a point given in screen coordinates falls inside the view. The left and top
+     * edges count as inside and the right and bottom edges do not, and a view with no area contains
+     * no point.
+     */
+    default boolean containsScreenPoint(int screenX, int screenY) {
+        return getScreenBounds().contains(screenX, screenY);
+    }
+
+    /**
+     * Returns the centre of the view in screen coordinates as a two-element array of x then y,
+     * rounded down in the same way as Rect.centerX and Rect.centerY.
+     */
+    default int[] getScreenCenter() {
+        Rect bounds = getScreenBounds();
+        return new int[] {bounds.centerX(), bounds.centerY()};
+    }
+
     void goBack();
 
     void setHardwareAccelerated(boolean hardwareAccelerated);
@@ -172,6 +210,47 @@
 
     boolean isVisible();
 
+    /**
+     * Returns the part of the view's screen rectangle that lies inside viewport, which must be given
+     * in screen coordinates and must not be null. Rectangles that only touch along an edge do not
+     * overlap, and when there is no overlap an empty rectangle is returned.
+     */
+    default Rect getVisibleScreenBounds(Rect viewport) {
+        Rect visible = new Rect();
+        visible.setIntersect(getScreenBounds(), viewport);
+        return visible;
+    }
+
+    /**
+     * Returns the share of the view's area, between 0 and 1, that lies inside viewport. A view with
+     * no area, including one that is not attached to a window, yields 0. Areas are computed as longs
+     * so that large views do not overflow. The bounds are read once so that both areas describe the
+     * same position.
+     */
+    default float getVisibleFraction(Rect viewport) {
+        Rect bounds = getScreenBounds();
+        long totalArea = (long) bounds.width() * bounds.height();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!visible.setIntersect(bounds, viewport)) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return (float) visibleArea / totalArea;
+    }
+
+    /**
+     * Reports whether at least minFraction of the view's area lies inside viewport. A view with no
+     * visible area never passes, even when minFraction is 0, so the check cannot succeed for a
+     * detached or empty view. This is purely geometric and does not consult isVisible.
+     */
+    default boolean isVisibleAtLeast(Rect viewport, float minFraction) {
+        float fraction = getVisibleFraction(viewport);
+        return fraction > 0f && fraction >= minFraction;
+    }
+
     void setBackgroundColor(int color);
 
     /**
